The dashboard test fires only one page start and one Back press that has history behind it. A dashboard that stored the token on the first page only, or gave up on the history after one step, would still pass. The test should cover several page starts and several Back presses in one session, because users move between portal pages and back again.

The test calls `onPageStarted` once, with the dashboard address, and compares `lastEvaluatedJavascript` with the script that stores the token. Further down it sets `setCanGoBack(true)`, presses Back once, and expects `goBackInvocations` to be 1 with the activity still open. After `setCanGoBack(false)` a second press has to finish the activity. Each behaviour is therefore exercised once while it should continue, although both are meant to hold for the whole session.

Two plausible regressions get through. Suppose the activity stores the token only on its first page start. The single call sees the right script, so the present assertion passes, and nothing asks about the next page. Suppose instead that the Back callback disables itself after its first `goBack`. The first press gives a count of 1 and an open activity. The second press then probably falls through to the default handling, which closes the activity, and closing is exactly what the last assertion wants. The present test would accept both.

Simply repeating `onPageStarted` isn't enough, because `lastEvaluatedJavascript` holds only the latest script. If the second page start evaluated nothing, the script left by the first would still be there and the comparison would pass. So before each page start I have the test evaluate a harmless marker on the same WebView. With the store-once regression, the second round then finds the marker `'no token stored'` where it expects the `localStorage.setItem` script, and it fails. I pass the page address as the assertion message so that a failure says which page start went wrong. The rounds go through dashboard, settings and dashboard again, which covers both a different page and a return to one already started. The exact script comparison stays as strict as it is now.

For Back, I press three times while the WebView reports that it can go back, and check the count and `isFinishing` after every press. Checking only a total of 3 at the end would hide a press that calls `goBack` twice next to one that does nothing. With the self-disabling callback, the first press still gives 1, but the second leaves the count at 1 where 2 is expected. A correct activity gives 1, 2 and 3 and stays open each time. `setCanGoBack(true)` should fix the shadow's answer for all three presses, so the test probably needs no real history. The final press with `setCanGoBack(false)` still has to finish the activity.

I considered separate tests for the two sequences, but each would need its own token and activity, while this test already has the WebView, its shadow and the dashboard at hand. Extending the two sections also keeps each repeated action beside the comment that explains it. Those comments need to say that the behaviour holds for every page start and every press, and to explain why the marker is there. Only the test gets stricter, and the activity itself needs no change if it already behaves this way.

@@ -55,10 +55,17 @@
         val web = shadowOf(webView)
         assertEquals("https://bridge-portal.example/dashboard", web.lastLoadedUrl)
 
-        // Starting a page evaluates a script that stores the token, and the script's try/catch
-        // swallows any error thrown by localStorage.
-        web.webViewClient.onPageStarted(webView, "https://bridge-portal.example/dashboard", null)
-        assertEquals("try { localStorage.setItem('torvirel_web_token', \"$token\"); } catch (e) {}", web.lastEvaluatedJavascript)
+        // Every page start evaluates a script that stores the token, and the script's try/catch
+        // swallows any error thrown by localStorage. The shadow keeps only the last script, so each
+        // round first puts a marker in its place: a page start that evaluates nothing leaves the
+        // marker there and fails the comparison.
+        val script = "try { localStorage.setItem('torvirel_web_token', \"$token\"); } catch (e) {}"
+        val pages = listOf("dashboard", "settings", "dashboard").map { "https://bridge-portal.example/$it" }
+        for (page in pages) {
+            webView.evaluateJavascript("'no token stored'", null)
+            web.webViewClient.onPageStarted(webView, page, null)
+            assertEquals(page, script, web.lastEvaluatedJavascript)
+        }
 
         // A link to the portal's own host over https stays in the WebView (false). A link to
         // another host is handled (true) and handed to an ACTION_VIEW activity. The portal's host
@@ -69,12 +76,14 @@
         assertEquals(Intent.ACTION_VIEW to "https://elsewhere.example/help", outside.action to outside.dataString)
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, request("http://bridge-portal.example/")))
 
-        // While the WebView can go back, Back calls goBack once and the activity stays open; when
-        // it can't, Back finishes the activity.
+        // While the WebView can go back, each Back press calls goBack once and the activity stays
+        // open, however many presses came before. When it can't, Back finishes the activity.
         web.setCanGoBack(true)
-        dashboard.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, web.goBackInvocations)
-        assertFalse(dashboard.isFinishing)
+        for (presses in 1..3) {
+            dashboard.onBackPressedDispatcher.onBackPressed()
+            assertEquals(presses, web.goBackInvocations)
+            assertFalse(dashboard.isFinishing)
+        }
         web.setCanGoBack(false)
         dashboard.onBackPressedDispatcher.onBackPressed()
         assertTrue(dashboard.isFinishing)
